The free-ticket restriction text always ends with the postfix from `restriction_message_postfix`. When neither the hourly nor the daily limit applies, or neither value is known yet, the view shows a leading space and a postfix that refers to nothing. A layout has no way to ask for something else.

Let a layout optionally state, through a `noFreeLimitText` attribute set next to `hourlyFreeLimit` and `dailyFreeLimit`, what to show in that case. If the supplied value is null, the view should be empty. Layouts that set only the two existing attributes must show exactly the text they show today.

`setLatestVolumeLimitText` builds its text from two parts: the result of `makeFreeTicketJoinedString`, and the string behind `R.string.restriction_message_postfix`, with one space between them. It never checks whether the first part is empty. Its own comment admits the consequence: when both flags are false or null, the text begins with a space followed by the postfix. The sentence then has no subject, and the adapter accepts only the two flags, so a layout cannot influence the outcome.

What belongs in that place depends on the screen. One layout may want a short message, another a blank line, and a third may already hide the view through a visibility binding. I therefore don't want to fix a wording in the adapter, and I would not invent a string resource for it either. The layout should pass the replacement. I take it as a `CharSequence?` rather than a `String?`, so that styled text from a view model or a resource reaches the `TextView` with its spans intact.

The obvious alternative is to add a third attribute to the existing adapter and set `requireAll = false`. I decide against it for two reasons. First, the adapter would then receive null both when the attribute is absent and when its bound value is null, so a replacement that has not loaded yet would bring the dangling postfix back. Second, `requireAll = false` would also accept layouts that set only one of the flags, which nobody is asking for. An overload of `setLatestVolumeLimitText` with three required attributes keeps the two situations apart and leaves the current three-parameter signature alone for generated binding code and any direct callers.

Both adapters need the same sentence when a limit applies. I move its construction into a private function, `makeFreeTicketLimitText`, so that the space and the postfix are defined once. The two-attribute adapter simply assigns its result. The remark about the leading space moves to that function, because that is where the behaviour now lives, and the file header mentions the optional text.

The new overload decides with `userHasHourlyFreeTicket == true || userHasDailyFreeTicket == true`. Null therefore counts as no limit, which agrees with the existing comment that treats false and null alike. I prefer this test to checking whether the finished string is blank, because the finished string always contains the postfix. When the test fails, the overload assigns `noFreeLimitText` as it is, and `TextView` turns a null text into an empty one.

Take a layout with both flags false, and suppose the postfix resource is "only". Today the view shows " only", with the leading space. With the two existing attributes it still shows " only" afterwards. If the layout also sets `noFreeLimitText` to "No limit", it shows "No limit", and if that value is null it shows nothing. Now suppose the hourly flag is true, the daily flag is null and the hourly label is "Hourly". Today the text is "Hourly only", and both adapters produce the same text afterwards, whatever replacement is supplied.

One point depends on the data-binding compiler. A layout with all three attributes also satisfies the two-attribute adapter, so the compiler has to choose between them. As far as I know, it prefers the adapter that matches more attributes and then treats those attributes as consumed, so only the new overload should be called. That should be confirmed with a real layout, because calling the functions directly does not exercise the selection.

Tests should pin down the two-attribute adapter first: both flags false and both flags null must still give the space and the postfix. For the overload, I would cover false with false, null with null, each flag true on its own, and both true, each with a non-null replacement, plus the no-limit case with a null replacement. A styled replacement is worth one check that its spans survive. Finally, a rebind from a true flag to false should swap the sentence for the replacement, since the overload assigns `text` on every call.

@@ -1,6 +1,6 @@
 /*
  * Data-binding adapters that set TextView text from promotion data and from free-ticket limit
- * flags.
+ * flags. A layout may supply its own text for the case where no free-ticket limit applies.
  */
 package com.naver.series.end
 
@@ -68,6 +68,21 @@
     return availableFreeTickets.joinToString()
 }
 
+/**
+ * The joined labels and the restriction postfix, separated by one space. When both flags are false
+ * or null, the text begins with a space followed by the postfix.
+ */
+private fun makeFreeTicketLimitText(
+    context: Context,
+    limitHourlyFree: Boolean?,
+    limitDailyFree: Boolean?
+): String {
+    val joinedTickets = makeFreeTicketJoinedString(context, limitHourlyFree, limitDailyFree)
+
+    return "$joinedTickets ${context.getString(R.string.restriction_message_postfix)}"
+}
+
+/** Used by layouts that do not set noFreeLimitText. */
 @BindingAdapter("hourlyFreeLimit", "dailyFreeLimit")
 fun setLatestVolumeLimitText(
     textView: TextView,
@@ -75,10 +90,25 @@
     userHasDailyFreeTicket: Boolean?
 ) = with(textView) {
 
-    // When both flags are false or null, the text begins with a space followed by the postfix.
-    text = "${makeFreeTicketJoinedString(
-        context,
-        userHasHourlyFreeTicket,
-        userHasDailyFreeTicket
-    )} ${context.getString(R.string.restriction_message_postfix)}"
+    text = makeFreeTicketLimitText(context, userHasHourlyFreeTicket, userHasDailyFreeTicket)
 }
+
+/**
+ * Used by layouts that also set noFreeLimitText. That text replaces the whole sentence when both
+ * flags are false or null. If it is null itself, the view is left empty.
+ */
+@BindingAdapter("hourlyFreeLimit", "dailyFreeLimit", "noFreeLimitText")
+fun setLatestVolumeLimitText(
+    textView: TextView,
+    userHasHourlyFreeTicket: Boolean?,
+    userHasDailyFreeTicket: Boolean?,
+    noFreeLimitText: CharSequence?
+) = with(textView) {
+    val hasFreeTicketLimit = userHasHourlyFreeTicket == true || userHasDailyFreeTicket == true
+
+    text = if (hasFreeTicketLimit) {
+        makeFreeTicketLimitText(context, userHasHourlyFreeTicket, userHasDailyFreeTicket)
+    } else {
+        noFreeLimitText
+    }
+}
